Messages handed to GameConnection can reach the server out of order around a connection loss. If a send fails while others are already lined up behind it, a message given to sendMessage afterwards may be held ahead of them. Messages still held once no reconnection is pending are also overtaken by anything newer. Player actions only make sense in sequence, so ordinary messages should leave in the order they were accepted, including older held ones, which should go out before the next message. Resends must still skip the line, and isHoldingMessages must keep reporting held messages until they are sent.

The weakness sits in the moment at which sendMessage decides what happens to a message. It reads retryTask on the caller's thread, and if no retry is pending or the message is a resend it puts a SendMessageTask on the send executor; otherwise it adds the message to pendingMessages straight away. The two routes have different lengths. One passes through the executor's queue, the other lands in the held queue at once, and nothing keeps them in step with each other.

A concrete run shows it. The caller sends a, b and c while the connection looks healthy, so three tasks wait on the send executor. The send of a fails; the class comment says a failed send queues its message and schedules a ReconnectTask, so pendingMessages holds a and retryTask is set. Before the task for b gets its turn, the caller sends d. The present lines see the retry and add d immediately. Then b and c run, fail and are queued. The held order is a, d, b, c, and that is the order a later flush works through.

With the decision moved to the send thread, the same calls give a, b, c, d. When a fails, the turns of b, c and d are still lined up on the executor in the order they were accepted. Each one finds retryTask set when it runs and is added to the tail of pendingMessages. There is a side benefit: b and c are no longer tried on a connection that has just failed, where today one of them could conceivably get through and overtake a.

The second gap concerns what remains after a flush that stops partway. FlushQueueTask sends a message first, polls it afterwards, and on a failure runs onFailure. So the messages it did not reach probably stay in pendingMessages while retryTask is already cleared. From then on the present condition sends every new message directly, and the older ones wait for somebody to flush again.

Take x and y as such leftovers, with no retry pending and a working connection, and let the caller send z. Today z goes out and x and y stay where they are. Under the new lines z's turn first takes x and y out, sends them in that order, and then sends z. If y fails instead, it is queued again by its own SendMessageTask, and z is added behind it, so the held queue reads y, z. The sequence survives a second failure as well as a success.

The rule that makes this work is small: a message goes out only if no retry is pending and nothing older is held. I check both in sendOrHold rather than retryTask alone. Probably a failed send does not always set retryTask, for instance once new retries are blocked, and then a requeued message is the only sign that the connection is bad. Looking at pendingMessages as well means the remaining leftovers are held after one failed attempt instead of being tried one by one.

I consider keeping the early check and putting a lock around it. That would not help, because the trouble is not two threads touching the queue at once but messages already waiting in the executor that the caller's check knows nothing about. Calling flushQueue whenever leftovers exist is another option the code suggests, but a failing flush ends in onFailure, whereas a failing SendMessageTask starts the ordinary retry. Using SendMessageTask for leftovers keeps the retry path as the answer to a lost connection.

The present code also carries a second check after adding to pendingMessages, with a lambda that removes the message and sends it if the retry ended in between. That exists only because the first decision is taken on the wrong thread. Once the decision is made on the send thread, where flushes also run, no flush can slip between the check and the add, so the whole recheck becomes unnecessary and goes away with its remove trick.

Resends need to stay as they are. The application sends its info message with isResend set to true, probably as part of announcing itself on a fresh connection, and that must go out while the retry still counts as pending. So that branch keeps putting a SendMessageTask on the executor without looking at retryTask or the held queue, and the class comment says that a resend may pass the others.

What needs care is isHoldingMessages, since GameApplication.isConnected reads it. Today a message accepted during a retry is in pendingMessages as soon as sendMessage returns. In the new scheme it first waits for its turn on the executor, and a reconnect attempt can occupy that thread for a while. If a flush then clears retryTask, there would be a stretch in which the answer is false although that message has not gone out. Leftovers taken out of the queue for sending have the same problem.

The inTransit counter closes that gap. sendMessage raises it for a message accepted during a retry, and the lambda lowers it in a finally block once the message is sent or held. For leftovers it is raised by their number before any of them is taken out, and lowered one at a time. Messages accepted with no retry pending are not counted, just as they are not reported today while they wait on the executor. The method still gives a snapshot rather than a locked view, which matches what it offers now.

Reading pendingMessages before inTransit in isHoldingMessages is deliberate. Leftovers are added to the counter before they leave the queue, so a reader who finds the queue empty because they have just been taken out meets a raised counter next. The finally blocks matter for the same reason: should a send end in an unchecked exception, the count for that message still comes down instead of leaving the method stuck on true for it.

One difference during shutdown deserves a mention. A message accepted during a retry now always needs the executor, so if disconnect happens on another thread at exactly that instant, the execute call can be refused, which is already possible for a message sent with no retry pending. I leave that alone, as it is the same narrow window on a path callers already use. Turns queued before the shutdown still run, and at worst they put their message into pendingMessages, where it lands today.

Tests should pin down the order with a connection whose sends can be made to fail. One case lines up a, b and c, fails a, accepts d before b runs, and expects a, b, c, d after reconnecting. Another starts with x and y held and no retry, sends z, and expects x, y, z; its variant fails y and expects y, z to remain held. A third sends a resend during a retry and expects it to go out first. The last checks that isHoldingMessages stays true until a message accepted during a retry has really gone out.

@@ -3,7 +3,9 @@
  * thread. Connects, sends and queue flushes run on a single send thread, and success and failure
  * callbacks run on a separate single network thread. A failed send queues its message and
  * schedules a ReconnectTask. While that retry is pending, new messages wait in pendingMessages
- * until flushQueue drains them. connect uses whatever endpoint setEndpoint last stored. After
+ * until flushQueue drains them. Whether a message goes out or waits is decided on the send
+ * thread, one message after the other, so messages leave in the order sendMessage got them; only
+ * a resend may pass the others. connect uses whatever endpoint setEndpoint last stored. After
  * disconnect both executors are shut down, and sendMessage drops everything.
  */
 package com.prirevik.titanempires.network;
@@ -18,12 +20,15 @@
 import com.prirevik.titanempires.messages.Logout;
 import com.prirevik.titanempires.util.CallerFileLookup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GameConnection {
@@ -50,6 +55,11 @@
      * Set once reconnect attempts run out; from then on each sendMessage also queues onFailure.
      */
     volatile boolean reconnectFailed = false;
+    /**
+     * Number of messages that were accepted during a retry, or left over from one, and are now
+     * waiting for their turn on the send thread outside pendingMessages.
+     */
+    final AtomicInteger inTransit = new AtomicInteger();
 
     /**
      * When true, sendMessage drops every message except Logout.
@@ -58,6 +68,10 @@
 
     final Runnable onFailure;
     final Runnable connectAction;
+    /**
+     * Messages held for a reconnection, oldest first. This class changes it on the send thread
+     * only, so no flush can come between looking at it and adding to it.
+     */
     final Queue<Message> pendingMessages;
     final ScheduledExecutorService sendExecutor;
     final ExecutorService networkExecutor;
@@ -139,29 +153,73 @@
                 if (this.reconnectFailed) {
                     this.networkExecutor.execute(onFailure);
                 }
-                // A resend skips the queue and goes out even while a retry is pending.
-                if (this.retryTask.get() == null || isResend) {
-                    // Not retrying, send away!
+                if (isResend) {
+                    // A resend skips the queue and goes out even while a retry is pending.
                     this.sendExecutor.execute(new SendMessageTask(this, m));
                 } else {
-                    this.pendingMessages.add(m);
-                    // The retry may have ended and drained the queue since the check above. The
-                    // check runs on the send thread, after any flush under way.
-                    if (this.retryTask.get() == null) {
-                        this.sendExecutor.execute(() -> {
-                            // remove makes delivery happen once: if a flush already took the
-                            // message, remove returns false and nothing is sent.
-                            if (this.retryTask.get() == null && this.pendingMessages.remove(m)) {
-                                new SendMessageTask(this, m).run();
+                    // A send already queued on the send thread may still fail and start a retry,
+                    // so what happens to this message is decided only when its turn comes.
+                    final boolean duringRetry = this.retryTask.get() != null;
+                    if (duringRetry) {
+                        this.inTransit.incrementAndGet();
+                    }
+                    this.sendExecutor.execute(() -> {
+                        try {
+                            deliverInOrder(m);
+                        } finally {
+                            if (duringRetry) {
+                                this.inTransit.decrementAndGet();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
+     * Sends or holds one message, after any older message still held. Send thread only.
+     */
+    private void deliverInOrder(Message m) {
+        if (this.retryTask.get() == null) {
+            sendLeftovers();
+        }
+        sendOrHold(m);
+    }
+
+    /**
+     * Sends what is still held although no retry is pending, such as the rest of a flush that
+     * failed. From the first failure on, the messages go back into the queue in the same order.
+     */
+    private void sendLeftovers() {
+        int count = this.pendingMessages.size();
+        // Counted before they leave the queue, so isHoldingMessages does not miss them.
+        this.inTransit.addAndGet(count);
+        List<Message> leftovers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            leftovers.add(this.pendingMessages.poll());
+        }
+        for (Message leftover : leftovers) {
+            try {
+                sendOrHold(leftover);
+            } finally {
+                this.inTransit.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Sends the message only if nothing older is held; a failed send queues its own message.
+     */
+    private void sendOrHold(Message m) {
+        if (this.retryTask.get() == null && this.pendingMessages.isEmpty()) {
+            new SendMessageTask(this, m).run();
+        } else {
+            this.pendingMessages.add(m);
+        }
+    }
+
+    /**
      * Throws ConnectionException before connect has built a connection; the handler goes to
      * whichever connection object is current.
      */
@@ -171,7 +229,8 @@
 
     /** Whether messages wait for a reconnection: a retry is under way, or what it queued is not all sent yet. */
     public boolean isHoldingMessages() {
-        return retryTask.get() != null || !pendingMessages.isEmpty();
+        // inTransit comes last: leftovers are counted there before they leave pendingMessages.
+        return retryTask.get() != null || !pendingMessages.isEmpty() || inTransit.get() > 0;
     }
 
     public void flushQueue() {
